When the confirm-selfie layout and its binding drift apart, the binding gives very little to go on. It stops at the first absent view, so a layout missing several views has to be fixed and rerun once per view. A view that exists but has the wrong widget type fails with a bare class-cast error that never says which ID is at fault. Binding should check every required view first and then fail once. That failure should name every absent ID, or every wrongly typed one. A layout with a single missing view must give exactly today's message.

Right now `bind` runs six lookups inside a labeled block called `missingId`. Before each lookup it sets the shared `id` local. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the break says this directly: when one view is absent, the lookups after it never run.

That early exit is the whole cause of the first complaint. Say a layout loses both `tv_retake` and `tv_tip`. The first four lookups succeed and the fifth breaks. The exception names only the resource name of `tv_retake`. Whoever fixes it rebuilds, runs again, and only then learns about `tv_tip`. With six required views, a badly broken layout can need up to six rounds.

The second weakness is quieter. Each result of `ViewBindings.findChildViewById` goes straight into a local of a concrete type, such as `ImageView selfieView`. The helper is generic, so the cast to that type probably happens at the assignment itself. Suppose the layout declares `iv_selfie` as a TextView. The assignment then throws a ClassCastException whose message names only the two classes. Nothing in that failure says which ID was wrong, and the shared error path with its resource name is never reached.

I want `bind` to run every lookup no matter what the earlier ones found. It should collect the problems and throw once at the end. I keep absent views and wrongly typed views in two separate lists of IDs, each in lookup order. If any views are missing, the NullPointerException names all of them, joined with a comma and a space. If nothing is missing but some views have the wrong type, a ClassCastException names all of those. Keeping the same exception classes as today means anything that catches these failures still sees the same types.

The message for the most common case must not change. With exactly one missing ID, the joined text is that one resource name and nothing else. The message is then "Missing required view with ID: " plus the name, which is what the current `concat` call produces. I keep the prefix literally and still build it with `concat`, so the single-view case matches character for character.

For the lookups I add one small private generic helper. It takes the root, the ID and the expected class, plus the two lists. It calls `ViewBindings.findChildViewById` with the result typed as a plain View, so that call itself can never throw a class-cast failure. If the result is null, the helper records the ID as missing. If `type.isInstance` rejects the view, it records the ID as mismatched. In both cases it returns null. Otherwise it returns `type.cast(view)`. Passing the class object is what lets the type be checked at run time instead of letting an implicit cast throw. `Class.isInstance` and `Class.cast` are plain standard library calls.

A second private helper turns a list of IDs into text. It calls `rootView.getResources().getResourceName` for each ID, as the current error path does for its single ID, and joins the names with ", ". That formatting is needed for both exceptions, so it lives in one place and not in two copies.

I considered keeping the labeled block and adding more labels: one for missing views and one for type errors. That still can't report more than one problem, because a break leaves the block at the first failure. The point is to keep going after a failure, so the labels and the shared `id` local both go away. Each lookup becomes one statement that assigns straight to its local, and the six statements read in the same order as the constructor's parameters.

Some locals can now be null when control reaches the checks at the end. That is fine, because either list being non-empty throws before the constructor call. So the constructor only ever sees six non-null views of the right types, which matches its `@NonNull` annotations. The cast of `rootView` to ConstraintLayout stays where it was, just before construction, and still throws a ClassCastException for any other root type. I keep its comment, changed only to say that the views were also found with their expected types.

One ordering choice changes what a caller sees in a rare case. Suppose `iv_back` has the wrong type and `tv_tip` is absent. Today the class-cast failure at `iv_back` comes first, because it sits earlier in lookup order. Under the new rule, missing views are reported before wrong types, so that layout gets the NullPointerException naming `tv_tip`. I prefer a fixed precedence to one that depends on position. An absent view is usually the bigger problem. Once it is fixed, the next run reports the type errors together. The comment above the checks states this precedence so nobody has to rebuild it from the code.

Here is the behaviour on the two examples. With `tv_retake` and `tv_tip` both missing, today's message ends with the resource name of `tv_retake` alone. After the change it ends with that name, a comma and a space, and then the resource name of `tv_tip`. With `iv_selfie` declared as a TextView and everything else correct, today's failure is a class-cast error about TextView and ImageView with no ID. After the change it is a ClassCastException reading "Required view has the wrong type for ID: " followed by the resource name of `iv_selfie`.

Beyond `bind` itself, two things need small changes. The comment at the top of the file says `bind` stops at the first absent view, which will no longer be true, so I rewrite that sentence. The new lists need `java.util.ArrayList` and `java.util.List`, so those two imports go in after the androidx group. The constructor, `getRoot` and both `inflate` overloads stay untouched. The activity builds its binding through the one-argument `inflate`, so on a correct layout it gets exactly the binding it gets today. Only broken layouts see the new messages.

A test should pin down a few cases. With a single view missing, the message must equal today's exactly. With two views missing, both names must appear in lookup order, separated by ", ". With one wrongly typed view, the ClassCastException must carry that view's resource name. With one missing view and one wrongly typed view, the NullPointerException must win and name only the missing one. A complete layout must still bind all six fields to the views found under their IDs. A separate test should check that a non-ConstraintLayout root with all six children present still fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Both inflate overloads end in bind, which looks up six child views of the
- * activity_confirm_selfie tree. It stops at the first one that is absent, and otherwise passes the
- * found views to the constructor, which only stores them in final fields.
+ * activity_confirm_selfie tree. It runs every lookup and, if any view is absent or has the wrong
+ * type, throws once naming all such IDs; otherwise it passes the found views to the constructor,
+ * which only stores them in final fields.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tellevo.xqys.videomake.R;
 
@@ -79,53 +83,79 @@
 
   @NonNull
   public static ActivityConfirmSelfieBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to one shared error path. id is set before every search, so at the
-    // break it holds the ID that failed.
-    missingId: {
-      id = R.id.cl_header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a broken layout reports all of its problems in
+    // one exception. Absent views and views of the wrong type are collected separately, in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<Integer> mismatchedIds = new ArrayList<>();
+
+    ConstraintLayout header = findRequired(rootView, R.id.cl_header, ConstraintLayout.class,
+        missingIds, mismatchedIds);
+
+    ImageView backView = findRequired(rootView, R.id.iv_back, ImageView.class, missingIds,
+        mismatchedIds);
+
+    ImageView selfieView = findRequired(rootView, R.id.iv_selfie, ImageView.class, missingIds,
+        mismatchedIds);
+
+    TextView confirmText = findRequired(rootView, R.id.tv_confirm, TextView.class, missingIds,
+        mismatchedIds);
+
+    TextView retakeText = findRequired(rootView, R.id.tv_retake, TextView.class, missingIds,
+        mismatchedIds);
+
+    TextView tipText = findRequired(rootView, R.id.tv_tip, TextView.class, missingIds,
+        mismatchedIds);
+
+    // Absent views are reported before wrong types. Example: if tv_retake and tv_tip are both
+    // absent, the message carries both resource names, in that order, separated by ", ". With a
+    // single absent view the message is just "Missing required view with ID: " and its name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    if (!mismatchedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type for ID: ".concat(describeIds(rootView, mismatchedIds)));
+    }
+
+    // Reached only when all six views were found with their expected types. The cast requires the
+    // layout's root to be a ConstraintLayout; any other root type throws ClassCastException.
+    return new ActivityConfirmSelfieBinding((ConstraintLayout) rootView, header, backView, selfieView, confirmText, retakeText, tipText);
+  }
+
+  /**
+   * Looks up one required view. Records its ID in missingIds when absent, or in mismatchedIds when
+   * it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<Integer> mismatchedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatchedIds.add(id);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_selfie;
-      ImageView selfieView = ViewBindings.findChildViewById(rootView, id);
-      if (selfieView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_retake;
-      TextView retakeText = ViewBindings.findChildViewById(rootView, id);
-      if (retakeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found. The cast requires the layout's root to be a
-      // ConstraintLayout; any other root type throws ClassCastException.
-      return new ActivityConfirmSelfieBinding((ConstraintLayout) rootView, header, backView, selfieView, confirmText, retakeText, tipText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Example: if tv_retake is absent, the first four lookups succeed and id equals R.id.tv_retake
-    // at the break. The message carries that ID's resource name, and tv_tip is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
